The polling loop that fetches a website capture is harder to follow than it needs to be. It rebuilds the same request on every pass, and it nests the status checks inside one another around `continue` and `break`. I want the loop to read as a short poll, check and wait cycle. Timing, results, placeholder handling and errors must stay exactly as they are today.

Today `getWebSiteImage` builds an `HttpUrl` and a `Request` inside the `for` loop, inside the `try`. Nothing in that request depends on `poll` or on the previous response. Every query parameter comes from `secretKey`, `accessKey` or `url`, so up to `MAX_POLLS` identical requests get built for one call. After the response is parsed, the loop nests three checks:
- a null test on `getResponsestatus()`
- a test for "success" or "capture pending"
- the "delivered" test

It then sleeps, jumps back with `continue`, and otherwise falls through to a lone `break`. Working out which path ends the loop means following all three levels.

I plan to build the request once, before the loop, in a private helper that takes the website url. I will also move the status rule (not null, and either "success" or "capture pending" ignoring case) into a small static predicate. The loop body then becomes: execute, parse, `break` if the capture is not in progress, return the image if `getActionmsg()` is "delivered", otherwise sleep one second. The `continue` goes away because the sleep is the last statement in the body. I also considered merging the constructors or hoisting only the url builder. The first does not touch the loop at all. The second leaves the nesting, which is the larger part of the awkwardness.

Behaviour must not move. Building the request outside the `try` is safe. The builder only adds query parameters to a fixed scheme and host and throws no `IOException`, so the catch that turns `IOException` or `InterruptedException` into `ErrorCodeException` still covers the call, the body read, the parsing and the sleep. A missing `actionmsg` while the status is in progress still throws `NullPointerException`, which the catch still ignores. I am keeping that comment next to the "delivered" test. The comments about the placeholder and the interrupt handling move with their code. The public methods, their signatures and `NOT_AVAILABLE_IMAGE` stay as they are.

Two examples. First, a response with status "Capture Pending" and actionmsg "queued". Under both versions it sleeps one second and polls again. The difference is that the old code also rebuilt the url and request before that second call. Second, a response with a null status, or a status like "failed". The old code either skips the outer `if` or fails the inner `if`, and reaches `break`. The new code finds `isCaptureInProgress(null)` false and breaks as well. Both return `NOT_AVAILABLE_IMAGE`, so `updateSiteImageToCDN` still uploads nothing. A status of "success" with actionmsg "delivered" returns `getImage()` on the first poll in both.

The existing driver tests should pin this down unchanged: a correct key returns the service image url, a wrong key yields the placeholder, and a service that stays pending yields the placeholder through `addSiteImageIfNotExist`. One more case would help: a mock that answers "capture pending" twice and then "delivered". It should return the image and show that the same request url was sent each time.

@@ -67,46 +67,28 @@
      * @throws ErrorCodeException exception occur during loading the image
      */
     public String getWebSiteImage(String url) throws ErrorCodeException {
+        // The request is the same on every poll, so it is built once.
+        Request request = buildCaptureRequest(url);
         // Loops until the capture is delivered, the status is neither "success" nor "capture
         // pending", or MAX_POLLS polls have passed.
         for (int poll = 0; poll < MAX_POLLS; poll++) {
             try {
-                HttpUrl httpUrl = new HttpUrl.Builder()
-                        .scheme("https")
-                        .host("images.shrinktheweb.com")
-                        .addPathSegment("xino.php")
-                        .addQueryParameter("stwembed", "0")
-                        .addQueryParameter("stwu", secretKey)
-                        .addQueryParameter("stwaccesskeyid", accessKey)
-                        .addQueryParameter("stwsize", "320x240")
-                        .addQueryParameter("stwadv", "json")
-                        .addQueryParameter("stwurl", url)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url(httpUrl)
-                        .get()
-                        .build();
-
                 Response response = okHttpClient.newCall(request).execute();
                 String responseString = response.body().string();
                 ShrinkTheWebResponse shrinkTheWebResponse = objectMapper.readValue(responseString, ShrinkTheWebResponse.class);
-                if (shrinkTheWebResponse.getResponsestatus() != null) {
-                    // Both statuses mean the capture is still in progress. A missing actionmsg
-                    // here throws NullPointerException, which the catch below does not handle.
-                    if (shrinkTheWebResponse.getResponsestatus().equalsIgnoreCase("success") || shrinkTheWebResponse.getResponsestatus().equalsIgnoreCase("capture pending")) {
-                        if (shrinkTheWebResponse.getActionmsg().equalsIgnoreCase("delivered")) {
-                            return shrinkTheWebResponse.getImage();
-                        }
-                        // Waits one second between polls. If the thread is interrupted, the
-                        // InterruptedException is turned into ErrorCodeException below.
-                        TimeUnit.SECONDS.sleep(1);
-                        continue;
-                    }
+                // A null status or any other status value ends polling and returns the
+                // placeholder instead of throwing.
+                if (!isCaptureInProgress(shrinkTheWebResponse.getResponsestatus())) {
+                    break;
                 }
-                // Reached on a null status or any other status value. It ends polling and returns
-                // the placeholder instead of throwing.
-                break;
+                // A missing actionmsg here throws NullPointerException, which the catch below
+                // does not handle.
+                if (shrinkTheWebResponse.getActionmsg().equalsIgnoreCase("delivered")) {
+                    return shrinkTheWebResponse.getImage();
+                }
+                // Waits one second between polls. If the thread is interrupted, the
+                // InterruptedException is turned into ErrorCodeException below.
+                TimeUnit.SECONDS.sleep(1);
             } catch (IOException | InterruptedException ex) {
                 throw new ErrorCodeException("Failed to load image", HttpStatus.INTERNAL_SERVER_ERROR);
             }
@@ -164,6 +146,32 @@
 
     }
 
+    // Builds the capture request for the website; it does not change between polls
+    private Request buildCaptureRequest(String url) {
+        HttpUrl httpUrl = new HttpUrl.Builder()
+                .scheme("https")
+                .host("images.shrinktheweb.com")
+                .addPathSegment("xino.php")
+                .addQueryParameter("stwembed", "0")
+                .addQueryParameter("stwu", secretKey)
+                .addQueryParameter("stwaccesskeyid", accessKey)
+                .addQueryParameter("stwsize", "320x240")
+                .addQueryParameter("stwadv", "json")
+                .addQueryParameter("stwurl", url)
+                .build();
+
+        return new Request.Builder()
+                .url(httpUrl)
+                .get()
+                .build();
+    }
+
+    // Both statuses mean the capture is still in progress. A null status is not.
+    private static boolean isCaptureInProgress(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("capture pending"));
+    }
+
     // Strips the scheme, the "www." prefix and any path from the url
     private static String normalizeDomainName(String domainName) {
         if (domainName != null) {
